The SDK can switch the SIM PIN lock on or off, but it cannot change the PIN itself. An app that lets the user turn the lock on has no way to replace the default or old PIN with a new one, and would have to reach into the internal phone stack on its own. Add a way to change the SIM PIN through the SDK. Like the lock switch, it should report its result asynchronously.

Today the class passes the PIN and PUK unlock calls through to the platform. Its only addition is `setIccLockEnabled`. That method fetches the default phone from `PhoneFactory`, takes its `IccCard` and calls `setIccLockEnabled` on it. The result goes back through the supplied `Message`. Enabling the lock and changing the PIN are normally done together, because a lock is only useful once the user has picked their own PIN. The SDK covers the first and leaves out the second, even though `IccCard` already has the matching operation, `changeIccLockPassword(oldPassword, newPassword, onComplete)`.

I will add a public `changeIccLockPassword(String oldPassword, String newPassword, Message onComplete)` that mirrors `setIccLockEnabled`. Both methods need the card of the default phone. Rather than copy the two-line lookup, I will move it into a small private helper, `getDefaultIccCard()`, and have both methods use it. The remark that the default phone is used whatever subscription the instance was built with then belongs on the helper, so it applies to both operations. I considered having the new method return a boolean like `supplyPin`. That would need a blocking wait on the internal stack. It would also behave differently from the lock switch it sits next to, so the result goes through `onComplete` instead. The file header says the class "adds a call to switch the SIM lock". That becomes incomplete, so I will reword it to mention the PIN change too.

On edge cases: I will not validate the new PIN's length or digits in the SDK. The card and modem already reject bad values, and the rejection arrives as an exception in the `AsyncResult` of `onComplete`. Checking in two places risks disagreeing with the platform. A wrong old PIN counts against the card's remaining attempts just as it does for `supplyPin`, and callers should know that. The method neither touches nor depends on the singleton's construction path. A `getInstance(context)` instance and a `getInstance(context, subId)` instance both act on the default phone, exactly as `setIccLockEnabled` does.

For example, `setIccLockEnabled(true, "1234", msg)` still resolves the default phone's card and forwards the same arguments, so the existing example and test calls behave as before. With the new method, `changeIccLockPassword("1234", "4321", msg)` forwards both strings to the card. If the card accepts, `msg` is later delivered with no exception, and afterwards `supplyPinReportResult("4321")` on a locked card should succeed. At present there is no such call, and the PIN stays "1234" unless a new one is set through `supplyPuk` or the app uses internal classes directly.

A test should check that a correct old PIN makes the new PIN the accepted one. It should also check that a wrong old PIN delivers the message with an exception and leaves the old PIN valid. Both can follow the pattern the current tests use for `setIccLockEnabled` with `handler.obtainMessage()`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton TelephonyManager that passes SIM PIN and PUK unlock calls straight to
- * the platform implementation and adds a call to switch the SIM lock through the internal phone
- * stack. Both getInstance overloads share one lazily created instance guarded by double-checked
- * locking, so whichever is called first fixes the context and subscription.
+ * the platform implementation and adds calls to switch the SIM lock and to change the SIM PIN
+ * through the internal phone stack. Both getInstance overloads share one lazily created instance
+ * guarded by double-checked locking, so whichever is called first fixes the context and
+ * subscription.
  */
 package com.renleren.sdk.telephony;
 
@@ -79,10 +80,29 @@
      * @param onComplete
      */
     public void setIccLockEnabled(boolean toState, String oldPassword, Message onComplete){
-        // Uses the default phone whatever subscription the instance was built with, and the result
-        // arrives later through onComplete instead of a return value.
-        Phone phone = PhoneFactory.getDefaultPhone();
-        IccCard iccCard = phone.getIccCard();
+        // The result arrives later through onComplete instead of a return value.
+        IccCard iccCard = getDefaultIccCard();
         iccCard.setIccLockEnabled(toState, oldPassword, onComplete);
     }
+
+    /**
+     * Change the ICC lock password (SIM PIN) on the default phone's SIM card.
+     * The result will be posted out in the handler specified; a rejected old or new
+     * password is reported as an exception in the message's AsyncResult.
+     *
+     * @param oldPassword
+     * @param newPassword
+     * @param onComplete
+     */
+    public void changeIccLockPassword(String oldPassword, String newPassword, Message onComplete){
+        // The result arrives later through onComplete instead of a return value.
+        IccCard iccCard = getDefaultIccCard();
+        iccCard.changeIccLockPassword(oldPassword, newPassword, onComplete);
+    }
+
+    private IccCard getDefaultIccCard(){
+        // Uses the default phone whatever subscription the instance was built with.
+        Phone phone = PhoneFactory.getDefaultPhone();
+        return phone.getIccCard();
+    }
 }
